The rule editor tests repeat the same steps in several places: opening the first automatic rule, choosing rows on a choice page, switching the relation to "or", saving until the editor closes, and checking a refused save. The copies bury what each test is about and have already drifted: the save refused for a missing trigger never checks that the editor stays open, while the other two refusals do. Each step should be written once, and every refused editor save should be held to the same standard. Every existing check must stay, with the same rules, rows and values.

The tests for the rule editor are written as click scripts, and the scripts share a lot of text. Four tests open the editor with `open(IFTTTManger.getAutoIFTTT().get(0))`, and the first does it a second time before renaming. Three press `R.id.save` and then wait on `editor::isFinishing`. Two walk through the relation page with the same four statements. None of this is wrong, but a reader has to compare long lines to learn that two passages do the same thing.

The cost already shows in the refusal checks. When the editor has no trigger, the test compares the dialog with `ift_error_trigger` and moves on. When the action is missing, it compares the dialog with `ift_error_action` and also asserts that the editor is not finishing. The save the cloud refuses gets both checks as well. So the same idea, a refused save, is checked fully in two places and only partly in the third, and nothing in the test suggests that the difference is meant.

I want a small set of private helpers in the test class, each named for what a user does or sees. `open` keeps its name but loses its parameter, because all five calls pass the same expression. It makes the first automatic rule current and starts the editor, so the choice of rule lives in one place. If a test ever needs another rule, giving the parameter back is easy; until then it only lengthens each call.

Starting the editor activity is also written twice: once inside `open`, and once in the test that clears the current rule first. I move that into `startEditor`, whose comment keeps the one fact that matters, that the editor loads whatever rule is current at that moment. The test for an empty rule still calls `UIIftHelper.clearCurrentIFTTT()` itself just before. That line is the point of its setup, and hiding it would make the test harder to follow.

The choice pages are the next repetition. The weekday page, the relation page and the ability page all have a list under `chose_listview`, and each use casts it and clicks rows. A `chooseRows` helper takes the page and any number of row numbers and clicks them in the order given. I prefer a variable number of rows to a single one because the weekday page needs seven clicks and then two, while the other pages need one.

On the weekday page the result is easy to trace. Today a loop runs `i` from 0 while it is below 7, so it clicks rows 0 to 6, and after the empty-days tip two separate calls click rows 5 and 6. With the helper, the first step names 0, 1, 2, 3, 4, 5, 6 and the second names 5, 6. The clicks are the same nine in the same order, and the save between them still has to show `ift_weeks_empty`. The later assertion that the saved period gives 5 and 6 is therefore fed by the same input.

The one mechanical difference is that the list is looked up again for the second group of clicks, where today a local variable holds it. That should find the same view, since the test stays on the same page after the refused save. If the page did swap its list, a fresh lookup would hit the one on screen, which is what a user would touch. I see no reason to keep the variable only to avoid a second lookup.

Switching to "or" becomes `chooseOr`. It opens the relation page from the editor, chooses row 1 and saves the page. The comment saying that row 1 is "or" moves into the helper, which helps the last test, where the bare 1 has no such explanation beside it. The label assertion against `rel_or` stays in the first test. That test is about the relation being shown and stored, whereas the last one only needs some change to send, and I do not want to add a check there that has nothing to do with its subject.

Pressing Save and waiting for the editor to finish becomes `saveAndFinish`. The helper fits only saves that are expected to go through, so the refused ones keep their plain click on `R.id.save`. The test that an unchanged rule is not sent again still looks for `UpdateIFttt` after the wait, as it does now. The order matters there, because checking for the form before the editor finishes would prove less.

For refusals I add `assertRefused`, which takes the editor and a string resource, compares the dialog text and then asserts that the editor is not finishing. I considered having it press Save too. That suits the two local refusals, but the cloud refusal has to wait for a dialog to appear between the click and the check. Keeping the click outside lets one helper serve all three cases without a flag or a hidden wait that the local cases do not need.

This is the only place where a test becomes stricter. For the missing trigger, today's lines accept an editor that shows the `ift_error_trigger` text and starts to close anyway, at least until the later assertion in the same test. With the helper the failure comes at the first refusal, right beside its cause. The stronger check cannot break a run that passes today: the same editor is asserted not to be finishing after the second refused save, and an activity that has begun to finish does not go back.

Take the missing-action refusal as a contrast. After the manual trigger is added, the trigger list count must be 1, Save is pressed, the dialog must equal the `ift_error_action` string, and the editor must still be open. Under the helper those are exactly the same two comparisons in the same order, with only the resource id passed in. The check that no `SaveIFttt1` form was sent remains in the test, since it covers both refusals together and does not belong to either one.

The helpers that call shared bench functions declare `throws Exception`. Some of those functions, `await` in particular, probably declare checked exceptions, and the tests that call them already declare `Exception` themselves, so the declaration costs nothing. `startEditor` needs none, because today's `open` makes the same Robolectric call without a throws clause. No import has to change either, as the list, dialog and Robolectric types are all still used.

I leave some similar lines alone. The `ift_weeks_empty` check concerns the weekday page rather than the editor, so it does not belong in `assertRefused`. The temperature test keeps its click on the trigger list, because that list has a different id and is a single use. That test must still see 25 in the picker and 250 in the saved rule. Beyond running the class, what deserves a look in review is that every row number, string id and form name is the one used before.

@@ -69,17 +69,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The editor as a tap on the rule's row in the tab opens it. */
-    private static IftAddOrEditActivity open(IFTTT rule) {
-        // The editor loads whatever rule is current when it starts.
-        UIIftHelper.setCurrentIFTTT(rule);
+    /** Starts the editor, which loads whatever rule is current at that moment. */
+    private static IftAddOrEditActivity startEditor() {
         return Robolectric.buildActivity(IftAddOrEditActivity.class).setup().get();
+    }
+
+    /** The editor as a tap on the first automatic rule's row in the tab opens it. */
+    private static IftAddOrEditActivity open() throws Exception {
+        UIIftHelper.setCurrentIFTTT(IFTTTManger.getAutoIFTTT().get(0));
+        return startEditor();
+    }
+
+    /** Clicks the given rows of a choice page, in the order given. */
+    private static void chooseRows(Activity page, int... rows) throws Exception {
+        ListView list = (ListView) page.findViewById(com.talritra.ixvizo.R.id.chose_listview);
+        for (int row : rows) {
+            clickRow(list, row);
+        }
+    }
+
+    /** Switches the editor's relation to "or" on the relation page and saves that page. */
+    private static void chooseOr(IftAddOrEditActivity editor) throws Exception {
+        click(editor, R.id.ift_rel);
+        AtyRel relation = next(editor, AtyRel.class);
+        // Row 1 of the relation page is "or".
+        chooseRows(relation, 1);
+        click(relation, com.talritra.ixvizo.R.id.chose_save);
+    }
+
+    /** Presses Save and waits for the editor to finish; only for saves that go through. */
+    private static void saveAndFinish(IftAddOrEditActivity editor) throws Exception {
+        click(editor, R.id.save);
+        await(editor::isFinishing);
+    }
+
+    /** The save just tried was refused: the dialog shows the tip and the editor stays open. */
+    private static void assertRefused(IftAddOrEditActivity editor, int tip) throws Exception {
+        assertEquals(editor.getString(tip), dialogText());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
     public void changesValidHoursDaysRelationAndName() throws Exception {
         save(rule("Morning", IFTTT.trigger_time, null, switchOn(lamp)));
-        IftAddOrEditActivity editor = open(IFTTTManger.getAutoIFTTT().get(0));
+        IftAddOrEditActivity editor = open();
 
         click(editor, R.id.time);
         AtyiftChooseTimeLine hours = next(editor, AtyiftChooseTimeLine.class);
@@ -90,34 +123,25 @@
         assertEquals("22:00-06:00", text(hours, R.id.work_line));
         click(hours, com.talritra.ixvizo.R.id.clock_repeat);
         AtyWeekList days = next(hours, AtyWeekList.class);
-        ListView dayRows = (ListView) days.findViewById(com.talritra.ixvizo.R.id.chose_listview);
         // Every day starts chosen, so clicking all seven rows clears them, and the save below is
         // rejected with the empty-days tip.
-        for (int i = 0; i < 7; i++) {
-            clickRow(dayRows, i);
-        }
+        chooseRows(days, 0, 1, 2, 3, 4, 5, 6);
         // the valid window needs at least one day
         click(days, com.talritra.ixvizo.R.id.chose_save);
         assertEquals(days.getString(R.string.ift_weeks_empty), dialogText());
         // Choosing rows 5 and 6 again leaves just those two days, the set the saved period
         // reports.
-        clickRow(dayRows, 5);
-        clickRow(dayRows, 6);
+        chooseRows(days, 5, 6);
         click(days, com.talritra.ixvizo.R.id.chose_save);
         click(hours, R.id.complete_btn);
         // The end hour comes before the start, so the summary runs on into the next day.
         assertEquals("22时到06时(第二天)", text(editor, R.id.current_txt));
 
-        click(editor, R.id.ift_rel);
-        AtyRel relation = next(editor, AtyRel.class);
-        // Row 1 of the relation page is "or".
-        clickRow((ListView) relation.findViewById(com.talritra.ixvizo.R.id.chose_listview), 1);
-        click(relation, com.talritra.ixvizo.R.id.chose_save);
+        chooseOr(editor);
         assertEquals(editor.getString(R.string.rel_or), text(editor, R.id.ift_rel));
 
         // An existing rule saves straight away, without the name page, and the editor finishes.
-        click(editor, R.id.save);
-        await(editor::isFinishing);
+        saveAndFinish(editor);
         IFTTT saved = cloudRule("Morning");
         assertEquals(IFTTT.tri_relation_or, saved.getTri_relation());
         assertEquals(22, TimerHelper.timeHour(saved.getTimeperiod()));
@@ -125,7 +149,7 @@
         assertEquals(Arrays.asList(5, 6), TimerHelper.status(saved.getTimeperiod()));
 
         // the name, from the editor's settings page
-        editor = open(IFTTTManger.getAutoIFTTT().get(0));
+        editor = open();
         // In an existing rule's editor the right button opens its settings page, which shows the
         // rule's execution method.
         rightButton(editor);
@@ -144,10 +168,10 @@
     @Test
     public void aRuleWithoutTriggerOrActionIsNotSaved() throws Exception {
         UIIftHelper.clearCurrentIFTTT();
-        IftAddOrEditActivity editor = Robolectric.buildActivity(IftAddOrEditActivity.class).setup().get();
+        IftAddOrEditActivity editor = startEditor();
         // With no trigger, Save only shows the trigger error.
         click(editor, R.id.save);
-        assertEquals(editor.getString(R.string.ift_error_trigger), dialogText());
+        assertRefused(editor, R.string.ift_error_trigger);
 
         click(editor, R.id.add_trigger);
         AtyiftAddTrigger triggers = next(editor, AtyiftAddTrigger.class);
@@ -155,8 +179,7 @@
         click(triggers, R.id.manual);
         assertEquals(1, ((ListView) editor.findViewById(R.id.trigger_list)).getAdapter().getCount());
         click(editor, R.id.save);
-        assertEquals(editor.getString(R.string.ift_error_action), dialogText());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, R.string.ift_error_action);
         // Neither refused save sent a save request.
         assertEquals(null, bench.lastForm("SaveIFttt1"));
     }
@@ -172,26 +195,24 @@
         warm.getTrigger_list().get(0).number1 = 250;
         save(warm);
 
-        IftAddOrEditActivity editor = open(IFTTTManger.getAutoIFTTT().get(0));
+        IftAddOrEditActivity editor = open();
         clickRow((ListView) editor.findViewById(R.id.trigger_list), 0);
         AtyTriggerAbiList abilities = next(editor, AtyTriggerAbiList.class);
-        clickRow((ListView) abilities.findViewById(com.talritra.ixvizo.R.id.chose_listview), 0);
+        chooseRows(abilities, 0);
         TriggerOnePickerActivity degrees = next(abilities, TriggerOnePickerActivity.class);
         assertEquals("25", ((NumberPickerView) degrees.findViewById(R.id.numpicker1)).getContentByCurrValue());
         rightButton(degrees);
         // Confirming without turning the picker must leave the stored 250 as it was.
-        click(editor, R.id.save);
-        await(editor::isFinishing);
+        saveAndFinish(editor);
         assertEquals(250, cloudRule("Too warm").getTrigger_list().get(0).number1);
     }
 
     @Test
     public void anUnchangedRuleIsNotSentAgain() throws Exception {
         save(rule("Morning", IFTTT.trigger_time, null, switchOn(lamp)));
-        IftAddOrEditActivity editor = open(IFTTTManger.getAutoIFTTT().get(0));
+        IftAddOrEditActivity editor = open();
         // Saving with nothing changed still finishes the editor but sends no update form.
-        click(editor, R.id.save);
-        await(editor::isFinishing);
+        saveAndFinish(editor);
         assertEquals(null, bench.lastForm("UpdateIFttt"));
     }
 
@@ -203,21 +224,17 @@
         // A scene action built by hand, named after the scene relaxScene sets up.
         scene.scenenum = 5;
         save(rule("Too warm", IFTTT.trigger_device, bench.meshChild(0x02000303, "Hall sensor"), scene));
-        IftAddOrEditActivity editor = open(IFTTTManger.getAutoIFTTT().get(0));
-        click(editor, R.id.ift_rel);
-        AtyRel relation = next(editor, AtyRel.class);
+        IftAddOrEditActivity editor = open();
         // Switching to "or" gives the editor a change to send, since an unchanged rule is not
         // sent.
-        clickRow((ListView) relation.findViewById(com.talritra.ixvizo.R.id.chose_listview), 1);
-        click(relation, com.talritra.ixvizo.R.id.chose_save);
+        chooseOr(editor);
 
         // another phone deleted the rule meanwhile, so the cloud refuses the change
         assertEquals("success", StandIns.call(cb -> IFTTTManger.DelIFTTT(cloudRule("Too warm"), cb)));
         click(editor, R.id.save);
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The failed update shows the operation-failed tip and keeps the editor open.
-        assertEquals(editor.getString(R.string.tip_operation_failed), dialogText());
-        assertFalse(editor.isFinishing());
+        assertRefused(editor, R.string.tip_operation_failed);
         // After the failure, the current rule's first action must still be the "Relax" scene.
         IFTTT.IFTAction first = UIIftHelper.getCurrentIFTTT().getAction_list().get(0);
         assertEquals(IFTTT.action_scene, first.actiontype);
